Each payment request should end in one clear outcome, and today that can go wrong. If the caller's handler throws while receiving a status result, it is called again with parse error 102, even for a paid order. In order creation, a reply that cannot be read can end with no result and no report, and a throwing or null handler can lose the report. Please make every reply give one result, treat an unreadable creation reply like one without an order number, always report creation outcomes, and let handler exceptions surface as themselves.

I start with the status query, because its fault is the most harmful one. The try block in onSuccess covers two different things: reading trade_status out of the reply, and calling callback.onPayResult with the outcome. The catch takes any Throwable and calls onPayResult again with 102. So anything the caller's own handler throws is treated as a malformed reply, although the reply was read without trouble.

A concrete input shows it. Take a reply whose data object holds trade_status PAID, and a handler that throws an IllegalStateException with the message "closed" after it has noted the payment. Under the present lines the handler first gets 0 with "支付成功", and then 102 with "订单查询结果解析出错: closed". The player has paid, yet the last thing the caller hears is that the query result could not be parsed. With the new lines the handler gets 0 once, and the IllegalStateException leaves onSuccess as itself.

The cure is to separate deciding from delivering. I keep the try around the reading only, let it settle a code and a message, and call onPayResult once after it. The mapping does not move: PAID still gives 0, any other status still gives 104 with the status as message, and a reading error still gives 102 with the same text. Both locals are assigned on every path through the try and in the catch, so the compiler accepts the single call that follows.

One consequence deserves to be said openly. An exception from the handler used to be swallowed the first time, and now it reaches whatever invoked onSuccess. I consider that right, since hiding it behind a false 102 misleads both the user and whoever debugs the handler. How the request library treats an exception from its own callback is something I still have to check, but a handler that throws on the second call as well already gets there today.

Order creation has the opposite fault. Its onSuccess reads the reply with no protection at all: result.data is dereferenced, the data object is passed to OrderInfo.parse, and orderNo is read from what comes back. If any of that throws, the method ends before either callback method and before either report. The caller is left waiting for a result, and the reporting has a gap exactly where a server fault would be worth seeing.

Take a result whose data is null. Today the optJSONObject call throws a NullPointerException, so the caller gets neither onSuccess nor onFailure, and PayReporter gets nothing. With the new lines the exception is caught, orderInfo stays null, the caller gets onFailure with 106 and the existing message, and the report is reportCreateOrderFail(106, 2). A reply with no data object hands null to OrderInfo.parse; what that returns is still to be checked, but whether it throws, returns null or returns an empty order, the outcome is now the same failure.

I thought about giving the unreadable reply a code and text of its own, as the status query does with 102. I decided against it. The code 106 with report value 2 already stands for a reply from which no order number could be taken, and an unreadable reply is a case of that. A new value would probably mean work for whoever evaluates the reports, and callers would have to learn a code they do not expect from this method.

The remaining gap is the report itself. In both creation paths the handler runs first and the report second, so a handler that throws takes the report with it. In onSuccess there is also no check for a null callback, while onFailure has one and its comment promises a report even then. With a null callback and a valid order number, the present lines fail on callback.onSuccess and a created order is never reported as such.

Reporting before calling the handler would be the shorter fix, but it would swap the order that holds today, and I would rather not make anyone depend on a new sequence without need. A try with finally keeps the handler first and the report second, and still guarantees the report. It swallows nothing: the handler's exception carries on after the report has been sent, which matches the way the status query now behaves.

In onFailure the choice of report values stays as it is: an empty responseMessage gives 106 and 0, a rate-limited result gives its own code and 1, and the rest gives 106 and 3. Only its position changes, into the finally. In onSuccess the catch must cover the reading alone. If it also covered the handler, I would bring the fault of the status query into order creation, and a throwing onSuccess could turn a created order into a reported failure.

Existing callers need no change. The order creation in PayNoAccountServiceImpl and the status query in NoAccountPayPresenter both pass a fresh callback object, so the null case does not touch them, and a handler that returns normally gets the same codes, texts and order object as before. The comments do need care: the class description, the parameter note for the query and the description of order creation should state the single result and the independent report, because those are now promises.

Tests should pin the number of calls as well as their values. For the query, a handler that throws on PAID must be called exactly once with 0, and a reply without a data object must still give 102. For creation, null data must give one failure 106 and one report of 106 with 2, while a valid order number with a null or throwing handler must still give one success report. A throwing handler on a failed request should likewise leave exactly one failure report behind.

@@ -3,8 +3,10 @@
  * Downloader request with form parameters, enqueues it and uses an anonymous Callback to turn the
  * JSON reply into calls on the caller's callback. The status query maps a trade_status of PAID to
  * code 0, any other status to 104 and a parse error to 102. Order creation passes failures through
- * unchanged and treats a reply without an order number as failure 106. Every outcome of order
- * creation is also reported through PayReporter, and neither method keeps any state between calls.
+ * unchanged and treats a reply without a readable order number as failure 106. Each reply gives the
+ * caller one result, and an exception thrown by the caller's callback is never taken for a bad
+ * reply. Every outcome of order creation is also reported through PayReporter, even when that
+ * callback throws, and neither method keeps any state between calls.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -30,7 +32,8 @@
      *
      * @param orderNo      订单号
      * @param cpUserId     游戏内userid
-     * @param callback     支付结果回调
+     * @param callback     支付结果回调,每次查询只回调一次,
+     *                     回调自身抛出的异常不会被当作解析出错
      */
     public static void queryGalaxyOrderStatus(String orderNo, String cpUserId, LGPayCallback callback) {
         // The app id is read from AppIdManager rather than taken from the caller, while the order
@@ -55,19 +58,27 @@
             public void onSuccess(Downloader builder, ApiResult<JSONObject, Downloader> result) {
                 super.onSuccess(builder, result);
                 if (callback != null) {
+                    int code;
+                    String message;
                     try {
                         // getJSONObject throws when "data" is absent or is not an object, and that
                         // case lands in the catch as 102; a missing trade_status gives an empty
                         // string, which is not PAID and so yields 104 with an empty message.
                         String tradeStatus = result.data.getJSONObject("data").optString("trade_status");
                         if ("PAID".equals(tradeStatus)) {
-                            callback.onPayResult(0, "支付成功");
+                            code = 0;
+                            message = "支付成功";
                         } else {
-                            callback.onPayResult(104, tradeStatus);
+                            code = 104;
+                            message = tradeStatus;
                         }
                     } catch (Throwable throwable) {
-                        callback.onPayResult(102, "订单查询结果解析出错: " + throwable.getMessage());
+                        code = 102;
+                        message = "订单查询结果解析出错: " + throwable.getMessage();
                     }
+                    // Called outside the try, so that an exception from the callback itself is not
+                    // mistaken for a parse error and answered with a second result.
+                    callback.onPayResult(code, message);
                 }
             }
         });
@@ -75,7 +86,8 @@
 
     /**
      * Unlike the status query, the app id and device id come from the caller, and every outcome is
-     * also sent to PayReporter.
+     * also sent to PayReporter. A reply that cannot be read ends as failure 106, like a reply
+     * without an order number. The report is sent even when the callback is null or throws.
      */
     public static void createGalaxyOrder(String appId, String bdDid, String externalOrderPayload, CreateOrderCallback callback) {
         Downloader downloader = NetHelper.getDownloader(PayUrls.galaxyCreateOrderUrl)
@@ -88,19 +100,21 @@
 
                 super.onFailure(builder, result);
 
-                if (callback != null) {
-                    callback.onFailure(result.getCode(), result.getMessage());
-                }
-
-                // The failure report is chosen in order: an empty responseMessage reports (106,
-                // 0), a rate-limited result reports (its own code, 1), and anything else reports
-                // (106, 3); reporting happens even when callback is null.
-                if (TextUtils.isEmpty(result.responseMessage)) {
-                    PayReporter.reportCreateOrderFail(106, 0);
-                } else if (result.isRateLimited()) {
-                    PayReporter.reportCreateOrderFail(result.getCode(), 1);
-                } else {
-                    PayReporter.reportCreateOrderFail(106, 3);
+                try {
+                    if (callback != null) {
+                        callback.onFailure(result.getCode(), result.getMessage());
+                    }
+                } finally {
+                    // The failure report is chosen in order: an empty responseMessage reports (106,
+                    // 0), a rate-limited result reports (its own code, 1), and anything else reports
+                    // (106, 3); reporting happens even when callback is null or throws.
+                    if (TextUtils.isEmpty(result.responseMessage)) {
+                        PayReporter.reportCreateOrderFail(106, 0);
+                    } else if (result.isRateLimited()) {
+                        PayReporter.reportCreateOrderFail(result.getCode(), 1);
+                    } else {
+                        PayReporter.reportCreateOrderFail(106, 3);
+                    }
                 }
             }
 
@@ -110,15 +124,30 @@
                 super.onSuccess(builder, result);
 
                 // An order counts as created only when the parsed orderNo is non-empty. An empty
-                // number becomes failure 106 reported with 2, so onSuccess never receives an
-                // OrderInfo without an order number.
-                OrderInfo orderInfo = OrderInfo.parse(result.data.optJSONObject("data"));
-                if (TextUtils.isEmpty(orderInfo.orderNo)) {
-                    callback.onFailure(106, "创建订单接口请求失败,未获取到失败信息!");
-                    PayReporter.reportCreateOrderFail(106, 2);
+                // number, or a reply that cannot be read at all, becomes failure 106 reported with
+                // 2, so onSuccess never receives an OrderInfo without an order number.
+                OrderInfo orderInfo = null;
+                try {
+                    orderInfo = OrderInfo.parse(result.data.optJSONObject("data"));
+                } catch (Throwable throwable) {
+                    // orderInfo stays null and is handled below as a reply without an order number.
+                }
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderNo)) {
+                    try {
+                        if (callback != null) {
+                            callback.onFailure(106, "创建订单接口请求失败,未获取到失败信息!");
+                        }
+                    } finally {
+                        PayReporter.reportCreateOrderFail(106, 2);
+                    }
                 } else {
-                    callback.onSuccess(orderInfo);
-                    PayReporter.reportCreateOrderSuccess();
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(orderInfo);
+                        }
+                    } finally {
+                        PayReporter.reportCreateOrderSuccess();
+                    }
                 }
             }
         });
